Leaving a project and editing or deleting a department fail silently today. When the server rejects the call or the network drops, the contact list just stays as it was and the user gets no sign of it. Show an error toast in these cases so the user knows the action did not go through.

Both write paths treat failure as a no-op. In `operationQuite` the `HttpCallback` has empty `onStart`, `onFailed` and `onFinish` bodies, and the comment above says failure is ignored. In `editOrDeleteDepartment` only a non-null body with `getCode() == 200` does anything, which is to post "refreshContact". Any other response, and `onFailure`, fall through with nothing. From the user's side, tapping "quit" or "delete department" and getting no failure feedback looks the same as a slow refresh. The user cannot tell whether to retry.

The file already has a way to give error feedback: `ToastUitl.showToastWithImg(..., ToastUitl.ImgType.ERROR)`, which the phone and chat handlers use. I will reuse it rather than add a callback parameter. A new parameter would change the signatures that `ContactsAdapter` calls. The toast keeps those calls as they are, and the refresh-on-success behaviour stays unchanged. For `operationQuite`, `onFailed` already receives a `str` message. I show it when it is non-empty and fall back to "退出项目失败" otherwise. For the retrofit path I cannot rely on any message getter on `CreateCompantResponse`. I use a fixed text chosen from `which`, which matches the mapping the method already uses: 1 gives "删除部门失败", 2 gives "修改部门失败", and any other value gives "部门操作失败". The same text covers both a non-200 response and `onFailure`. `which` is never reassigned, so the anonymous class can capture a local built from it. The file already captures the non-final `context` this way in `showAddFriend`.

For example, deleting a department (`which` 1) where the server answers code 500 currently does nothing visible. With the change the toast "删除部门失败" appears and no refresh is posted. A network error during quit with an empty `str` now shows "退出项目失败" instead of nothing. A 200 response still posts "refreshContact" and shows no toast. Both callbacks run on the main thread, so showing a toast there is safe.

The comments that describe failures as ignored must be updated. A test should check three things: a 200 response posts the refresh without a toast, a non-200 response and `onFailure` show the text that matches `which`, and `onFailed` prefers the server string over the fallback.

@@ -208,8 +208,8 @@
         if (!TextUtils.isEmpty(orgid)) {
             request.put("orgId", orgid);
         }
-        // Only onSucceed does anything; start, failure and finish are ignored, so the list
-        // refreshes only when the request succeeds.
+        // Start and finish are ignored; the list refreshes only when the request succeeds, and a
+        // failure shows an error toast with the server message or a fallback text.
         request.request(2108, new HttpCallback() {
             @Override
             public void onStart(int what) {
@@ -222,6 +222,7 @@
 
             @Override
             public void onFailed(int what, String str) {
+                ToastUitl.showToastWithImg(TextUtils.isEmpty(str) ? "退出项目失败" : str, ToastUitl.ImgType.ERROR);
             }
 
             @Override
@@ -324,18 +325,22 @@
         }
 
 
-        // Success means a non-null body whose code is 200; any other response and onFailure do
-        // nothing, so no refresh is posted.
+        // Success means a non-null body whose code is 200; any other response and onFailure show
+        // an error toast matching the operation, and no refresh is posted.
+        final String failText = which == 1 ? "删除部门失败" : which == 2 ? "修改部门失败" : "部门操作失败";
         RequestMethods.getInstance().editCompanyInfo(null, map, new Callback<CreateCompantResponse>() {
             @Override
             public void onResponse(Call<CreateCompantResponse> call, retrofit2.Response<CreateCompantResponse> response) {
                 if (response != null && response.body() != null && response.body().getCode() == 200) {
                     RxBus.getInstance().post("refreshContact", "随意");
+                } else {
+                    ToastUitl.showToastWithImg(failText, ToastUitl.ImgType.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<CreateCompantResponse> call, Throwable t) {
+                ToastUitl.showToastWithImg(failText, ToastUitl.ImgType.ERROR);
             }
         });
     }
